A logged-out viewer who taps follow on a moment card is taken to sign-in, but a like does nothing visible, and blocking or flagging goes ahead as if they had an account. Make all of these open sign-in when logged out, so the viewer knows what is needed.

The card callbacks treat a logged-out viewer in three ways. onFollow checks ApplicationController, starts AuthActivity and returns false. onLike makes the same check but only returns false, so the tap gives no hint that an account is needed. onBlockUser, onFlagMoment and onFlagUser make no check and hand the action straight to the presenter. All four are things a viewer does as a particular user, so the answer that onFollow already gives is the one I want for the rest.

I could copy the onFollow branch into each callback, but that would leave five copies of the same check and start call. A small private method on the fragment, requireSignIn, can answer whether the viewer is logged in and open sign-in when they are not. onFollow then uses it too, with the same result as before. I keep the check in the fragment rather than in the presenter, because opening a screen is already done from these callbacks.

Take a logged-out viewer who likes a moment: today onLike returns false and no screen opens; afterwards it still returns false, so the card gets the same answer, but AuthActivity starts. If the same viewer flags that moment, today presenter.flagMoment is called with its id; afterwards sign-in opens and the presenter is not called. For a logged-in viewer every callback reaches the presenter exactly as now, and onLike and onFollow still return true.

The tapped action is not replayed after sign-in; the viewer taps again, as with follow today. The block and flag callbacks return nothing, so if a card shows its own confirmation for them, that probably still appears, which has to be checked. MomentsViewPagerAdapter only calls newInstance(userId), so it is unaffected. The comment in onLike that contrasts it with onFollow stops being true and has to change. A test should pin down, for each of the five callbacks, that logged out means one AuthActivity start and no presenter call, and logged in means the reverse.

@@ -144,16 +144,19 @@
 
             @Override
             public void onBlockUser(long userId) {
+                if(!requireSignIn()) return;
                 presenter.blockUser(userId);
             }
 
             @Override
             public void onFlagMoment(Moment moment) {
+                if(!requireSignIn()) return;
                 presenter.flagMoment(moment.realmGet$id());
             }
 
             @Override
             public void onFlagUser(long userId) {
+                if(!requireSignIn()) return;
                 presenter.flagUser(userId);
             }
 
@@ -161,8 +164,7 @@
             public boolean onFollow(long userId, boolean follow) {
                 // A logged-out user is sent to sign in and false is returned; otherwise the follow
                 // goes to the presenter and true is returned.
-                if(!ApplicationController.getInstance().isLoggedIn()) {
-                    AuthActivity.startActivity(getContext());
+                if(!requireSignIn()) {
                     return false;
                 } else {
                     presenter.followUser(userId, follow);
@@ -192,8 +194,8 @@
 
             @Override
             public boolean onLike(Moment moment, boolean liked) {
-                // Unlike onFollow, a logged-out like returns false without opening sign-in.
-                if(!ApplicationController.getInstance().isLoggedIn()) {
+                // As with onFollow, a logged-out like opens sign-in and returns false.
+                if(!requireSignIn()) {
                     return false;
                 } else {
                     presenter.likeMoment(moment.realmGet$id(), liked);
@@ -219,6 +221,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns whether the viewer is logged in, and opens sign-in when they are not.
+     */
+    private boolean requireSignIn() {
+        if(ApplicationController.getInstance().isLoggedIn())
+            return true;
+        AuthActivity.startActivity(getContext());
+        return false;
     }
 
     @Override
